A StateButton forgets its state whenever its view is recreated, for example on rotation. A button showing processing or disabled comes back as an enabled normal button at full opacity. Unless the screen sets the state again, the user can tap "pickup now" or "select" a second time while a request is still running. The button should come back exactly as it was: the same state, the same enabled flag and the same look, including the normal-to-processing styling. Subclasses that react to state changes should see the restored state as well.

Right now the button keeps two ints, mState and mPreviousState, and nothing else. setState writes them, then calls setEnabled(state == STATE_NORMAL) and refreshDrawableState(). refreshDrawableState in turn drives onCreateDrawableState, which adds the state_normal_processing attribute when mState is processing and mPreviousState is normal. It also drives drawableStateChanged, which picks the alpha. None of this reaches the view's instance state. When the activity is recreated, the fields go back to their initial values: mState is STATE_NORMAL and mPreviousState is STATE_DISABLED.

The framework does not fill the gap on its own. The TextView and View layers save text and selection at most, and they do not save the enabled flag. So a recreated button is always normal and enabled.

Take a button in the pickup screen that goes from normal to processing while a request is running. Today that gives mPreviousState = STATE_NORMAL and mState = STATE_PROCESSING, with the button disabled, alpha 0.5 and the extra drawable state. After a rotation the new instance has mState = STATE_NORMAL, so it is enabled, has alpha 1.0 and no extra state, and it is tappable again. A disabled button in registration likewise comes back enabled unless the activity recomputes it. The fix belongs in the button itself because the state value is the button's own concept. Making every screen remember and reapply it would repeat the same bookkeeping in each fragment.

The usual View mechanism is the right tool. I override onSaveInstanceState to wrap the parent's Parcelable in a small BaseSavedState subclass. That subclass carries both ints and writes them to and reads them from a Parcel, with the required CREATOR. Both ints matter. mState alone would lose the difference between processing entered from normal and processing entered from disabled, and that difference decides whether the state_normal_processing attribute is applied. Saving only the enabled flag would not be enough either, because processing and disabled both disable the button but look different.

Restoring is the delicate part. I could assign the two fields directly and call setEnabled and refreshDrawableState myself. That would skip setState, and ProgressButton overrides setState, probably to update its own progress display. A restore that bypasses it would leave the subclass out of step. So the restore goes through setState. The catch is that setState(STATE_PROCESSING) overwrites mPreviousState with the current mState. I therefore put the saved previous state into both mPreviousState and mState first, and then call setState with the saved state. For processing, the "current" state that setState copies into mPreviousState is then exactly the saved previous state. For normal or disabled, setState leaves mPreviousState alone, and it already holds the saved value.

Taking the earlier example through the new code: the saved pair is state 1, previous 0. On restore, both fields are set to 0, then setState(1) records previous 0 and sets state 1. The button ends disabled, at alpha 0.5, with state_normal_processing merged. A button that went from disabled to processing saves state 1, previous 2, and it comes back as processing without the extra attribute, as before the rotation.

Edge cases. If the Parcelable handed to onRestoreInstanceState is not ours, it goes straight to the parent and the button keeps its state. That covers state saved before this behaviour existed and any odd caller. As with any view, saving only happens for buttons with an id. The button built in code in the full-screen dialog probably has none, so it behaves as today. One consequence callers may notice is that a restored processing state stays processing. A screen whose work does not survive recreation still has to set the state again, and it can, since setState stays public and unchanged. A subclass that wants to save extra data can wrap our saved state in its own in the usual way. Our nested class name shadows TextView's SavedState only inside this hierarchy.

The rest of the file needs only small matching changes. The imports gain Parcel and Parcelable. The file header and the class javadoc say that the state now survives recreation. Otherwise those comments would describe a button whose state is purely transient. setState, onCreateDrawableState and drawableStateChanged stay exactly as they are, so every existing call keeps its current effect.

A test should do three things. It should write a SavedState to a Parcel, reset the data position and read it back through CREATOR, checking that both ints survive. It should save a button in processing entered from normal, restore it into a fresh button, and check that the fresh button is disabled, has alpha 0.5 and includes R.attr.state_normal_processing in getDrawableState(). It should repeat the check for processing entered from disabled, where the attribute must be absent, and for disabled, where the button must not be enabled. It should also check that restoring a foreign Parcelable leaves a fresh button normal and enabled.

@@ -4,11 +4,14 @@
  * entered directly from normal, it also adds the custom state_normal_processing drawable state, so
  * selectors can style that transition. setState stores the state and calls refreshDrawableState,
  * which leads the framework to rebuild the drawable state through onCreateDrawableState and call
- * drawableStateChanged.
+ * drawableStateChanged. The state and the previous state are kept in the view's instance state, so
+ * a button with an id comes back in the same state, processing included, after it is recreated.
  */
 package com.valmelia.booking.lib.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 
 /**
  * Simple button that can display different states (normal, normal+processing, disabled).
- * State is set through {@link #setState(int)} method.
+ * State is set through {@link #setState(int)} method and survives configuration changes as part
+ * of the view's saved instance state.
  */
 public class StateButton extends AppCompatButton {
     private static final int[] STATE_NORMAL_PROCESSING = {R.attr.state_normal_processing};
@@ -63,6 +67,30 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = mState;
+        savedState.previousState = mPreviousState;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setState records the current state as the previous one when processing is entered, so
+        // the saved previous state is put in place first. Going through setState lets subclasses
+        // react to the restored state as they do to any other change.
+        mPreviousState = savedState.previousState;
+        mState = savedState.previousState;
+        setState(savedState.state);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved so the merged custom state fits in the array.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -88,4 +116,39 @@
         // The alpha is set before the parent updates the drawables for the new state.
         super.drawableStateChanged();
     }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        int previousState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            previousState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(previousState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
